The test for the mod's foods runs five items one after another in a single method and on one player and world. A failure in an early item hides every check after it. Later checks also read state that earlier items left behind, such as poison still running and the shared meth flag. None of the hold-to-use items is checked on the tick before it acts, so an item that acts early would still pass. Each food should get its own test. Every hold-to-use item should also be shown to do nothing one tick before its use ends.

Today the method foodsFeedAndGiveTheirEffects runs five items in sequence on the same player: the sandwich, the coca leaf, the coca paste, the blue crystals and the white powder. The file's own header already names the cost. Every timing counts from the right-click, so changing one item's delay moves every later assertion in that test. There is a second cost. JUnit stops a method at its first failed assertion, so a regression in the sandwich's food level hides whatever is wrong with the leaf, the paste, the crystals and the powder.

The shared state is the deeper problem. The coca paste section leaves poison at amplifier 1 with 60 ticks remaining. The crystals section then runs on top of that. The white powder section asserts that 18 health is left after eating, but it reads that health on a player who has just sat through the paste's poison and the crystals' returning weakness and blindness. Whether 18 is right for the powder or only happens to be right given the history is something the method cannot tell apart. The same goes for the world-level flag that both the crystals and the powder switch on and off. The powder's assertTrue(flag()) is only meaningful because the crystals section happened to turn it off first.

The second gap is about timing. The use helper holds an item, right-clicks and advances a given number of ticks. Its comment says the food tests pass 16 or 32, "the time each item is held before it takes effect." Nothing checks the other side of that claim. If the sandwich fed on tick 20, or the cyanide applied on tick 1, use(…, 32) and use(…, 16) would still land after the effect and pass. The electrolysis helper already shows the pattern the file wants. It asserts the bucket is still there after 199 ticks and gone after 200. The food and drink items have no such boundary.

So I want two things, and they serve one purpose: pinning each hold-to-use item to its own exact use time. First, each food gets its own test method, so it starts from whatever ModTest sets up per test. That is probably a fresh player and world. Second, there is a helper that stops one tick short of the use time. At that point it checks that the item is still in the main hand and lets the caller assert that nothing has happened yet. Then it runs the final tick.

The helper is eat(item, ticks, before). It calls hold(item, 1) and rightClick(), then tick(ticks - 1). It asserts with assertSame that the main-hand item is still the one being used, runs the caller's Runnable and finishes with tick(1). A Runnable keeps the per-item checks at the call site, where the item's expected effects already live. It needs no import, and lambdas can read the file's own helpers such as flag() and count. I keep use as it is for the cases that want to stop mid-hold or check the click itself. The bomb vest and the coca paste use 0, and the electrolysis cancel test uses 100. Only use's comment changes, since it no longer speaks for the food tests.

I considered keeping one method and resetting state between sections by clearing effects and forcing the flag. The file has no reset helper, though, and writing one would reach into the world-variable storage that only flag() reads today. Separate methods get a clean slate for free, and each failure then names its item. A parameterized test does not fit either. The five items assert entirely different things: food and saturation, two effects, an effect at two times, and a flag with effects that return.

To make the split concrete, take the sandwich. The food level starts at 5. Under the present lines, use(BOCATA_LOMO, 32) reads 15 afterwards and never looks at tick 31. Under the new lines, tick 31 must show the sandwich still in hand and the level still at 5. Tick 32 then shows 15, 15 saturation and an empty hand as before. The coca leaf's check at tick 15 is that neither of its two effects is present, which on a fresh player means neither has started early.

For the blue crystals, the 500-tick blindness and weakness are given before the click, as now. On tick 31 the flag must still be off and both effects still present. After the final tick they are cleared, and strength and resistance appear at amplifier 1 for 400 ticks, exactly as asserted today. The later step also gets a boundary. Today tick(199) jumps straight to the flag being off, with weakness at 1 and 140 and blindness at 1 and 60. The new lines tick 198 first. There the flag must still be on and neither effect back, and one more tick brings the existing assertions. The white powder follows the same shape with tick(398) and then tick(1) before its existing checks on slowness at 3 and 400 and nausea at 2 and 400.

The coca paste acts on the click, so it keeps use(…, 0) and its existing 100 and 60 readings. It only moves into its own method. I deliberately add no per-tick countdown for it. The present lines show poison at 100 right after the click and at 60 a hundred ticks later, which is not a plain one-per-tick decrement, so any intermediate value would be a guess.

The same purpose reaches the other hold-to-use items in the file. The cyanide test switches to eat with 16 ticks and asserts on tick 15 that the poisoning effect is not yet on the player. The local cyanide variable is effectively final, so the lambda may read it. The nitrogen test has three drinks. The first checks that no glass bottle exists on tick 31. The stack-of-two drink checks that both nitrogen are still in the hand and no bottle exists on tick 31. The creative drink checks that the bottle count is still the 1 left from before. The bong's first smoke checks on tick 31 that the stack has no wear, no smoke sound has played and the flag is off. Its second smoke checks that the bong is still there and no glass bong has appeared yet.

Some edge cases need care. eat always holds a single item, so the stack-of-two nitrogen drink stays on hold, rightClick and explicit ticks rather than using the helper. The in-hand assertion also works in creative mode, where the nitrogen never leaves the hand. The sandwich's empty-hand assertion after the last tick still holds, because eat checks the hand only before that tick. The white powder's 18-health assertion stays unchanged. In its own method it now presumably reads from a full-health player instead of one that has been poisoned earlier in the same method, which is the point of the split.

Comments that become false have to be mended. The file header's last sentence says a delay change moves all later assertions in the test. That is no longer true of the foods, and the header should also say that hold-to-use items are checked one tick early. The section comments for the crystals, the powder and the nitrogen gain a sentence about the early tick. The powder's "same pattern as the crystals" now refers to the separate crystals test.

No check is dropped or loosened. Every assertion in the old food method survives with the same values, and each new test only adds assertions ahead of the ones that existed. The old method name disappears, but test methods are not called from anywhere else. The test classes' helpers keep their names and signatures, and use keeps its behaviour for its remaining callers.

@@ -5,7 +5,9 @@
  * one effect's amplifier and remaining duration, the world-level meth flag that several items
  * switch on and off, and the player capability. electrolysis runs the 200-tick payout script that
  * both electrolysis buckets share. Every timing counts from the right-click, so changing one item
- * delay moves all later assertions in that test.
+ * delay moves all later assertions in that test. Each food has its own test, so one item's delay
+ * moves only that item's assertions, and every item that acts at the end of a hold is also checked
+ * one tick earlier, when it must still be held and must not have acted yet.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -66,13 +68,28 @@
 	}
 
 	/**
-	 * ticks counts from the click: 0 checks what the click itself applies, and the food tests pass
-	 * 16 or 32, the time each item is held before it takes effect.
+	 * ticks counts from the click: 0 checks what the click itself applies, and larger values stop
+	 * part way through a hold. Items that act only when their hold ends go through eat instead.
 	 */
 	private void use(Item item, int ticks) {
 		hold(item, 1);
 		rightClick();
 		tick(ticks);
+	}
+
+	/**
+	 * Holds one of the item, right-clicks and advances to one tick short of ticks, the time the
+	 * item is held before it takes effect (16 or 32). There the item must still be in the main hand
+	 * and before runs, so each caller can check that nothing has happened early. The last tick then
+	 * completes the use.
+	 */
+	private void eat(Item item, int ticks, Runnable before) {
+		hold(item, 1);
+		rightClick();
+		tick(ticks - 1);
+		assertSame(item, player.func_184614_ca().func_77973_b());
+		before.run();
+		tick(1);
 	}
 
 	/**
@@ -158,48 +175,78 @@
 	}
 
 	@Test
-	void foodsFeedAndGiveTheirEffects() {
+	void bocataLomoFeedsOnlyOnceItsHoldEnds() {
 		// Starts the food level at 5, so eating the sandwich must raise it by 10 to 15, with
-		// saturation also at 15.
+		// saturation also at 15. On tick 31 the sandwich is still held and the level is still 5.
 		player.func_71024_bL().func_75114_a(5);
-		use(CrikoCraftModItems.BOCATA_LOMO.get(), 32);
+		eat(CrikoCraftModItems.BOCATA_LOMO.get(), 32, () -> assertEquals(5, player.func_71024_bL().func_75116_a()));
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(15, player.func_71024_bL().func_75115_e());
 		assertTrue(player.func_184614_ca().func_190926_b());
-
-		use(CrikoCraftModItems.COCALEAF.get(), 16);
+	}
+
+	@Test
+	void cocaLeafGivesItsEffectsOnlyOnceItsHoldEnds() {
+		// On tick 15 the leaf is still held and neither effect has started.
+		eat(CrikoCraftModItems.COCALEAF.get(), 16, () -> {
+			assertFalse(player.func_70644_a(Effects.field_76422_e));
+			assertFalse(player.func_70644_a(Effects.field_76429_m));
+		});
 		assertEffect(Effects.field_76422_e, 1, 240);
 		assertEffect(Effects.field_76429_m, 0, 240);
-
+	}
+
+	@Test
+	void cocaPastePoisonsFromTheClick() {
 		// Coca paste acts on the click, so 0 ticks. Its 100-tick effect must still be present, at
 		// 60, once those first 100 ticks have passed.
 		use(CrikoCraftModItems.COCA_PASTE.get(), 0);
 		assertEffect(Effects.field_76436_u, 1, 100);
 		tick(100);
 		assertEffect(Effects.field_76436_u, 1, 60);
-
-		// Both effects are given for 500 ticks so that eating the crystals visibly removes them.
-		// 199 ticks later the flag is off and the same two effects return, each with a fixed
-		// amplifier and duration.
+	}
+
+	@Test
+	void blueCrystalsClearTwoEffectsAndBringThemBackWhenTheFlagEnds() {
+		// Both effects are given for 500 ticks so that eating the crystals visibly removes them;
+		// on tick 31 of the hold both are still there and the flag is still off. 199 ticks after
+		// eating the flag is off again and the same two effects return, each with a fixed
+		// amplifier and duration; on tick 198 the flag is still on and neither has returned.
 		player.func_195064_c(new EffectInstance(Effects.field_76440_q, 500));
 		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 500));
-		use(CrikoCraftModItems.BLUE_CRYSTALS.get(), 32);
+		eat(CrikoCraftModItems.BLUE_CRYSTALS.get(), 32, () -> {
+			assertFalse(flag());
+			assertTrue(player.func_70644_a(Effects.field_76440_q));
+			assertTrue(player.func_70644_a(Effects.field_76437_t));
+		});
 		assertNull(player.func_70660_b(Effects.field_76440_q));
 		assertNull(player.func_70660_b(Effects.field_76437_t));
 		assertEffect(Effects.field_76420_g, 1, 400);
 		assertEffect(Effects.field_76429_m, 1, 400);
 		assertTrue(flag());
-		tick(199);
+		tick(198);
+		assertTrue(flag());
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+		tick(1);
 		assertEffect(Effects.field_76437_t, 1, 140);
 		assertEffect(Effects.field_76440_q, 1, 60);
 		assertFalse(flag());
-
-		// Same pattern as the crystals, with a longer span: two effects are cleared, the flag
-		// turns on and 18 health is left. After 399 ticks the flag is off and the two effects
-		// return at higher amplifiers.
+	}
+
+	@Test
+	void whitePowderClearsTwoEffectsAndBringsThemBackStrongerWhenTheFlagEnds() {
+		// Same pattern as the blue crystals test, with a longer span: two effects are cleared, the
+		// flag turns on and 18 health is left. On tick 31 of the hold the flag is still off and
+		// both effects remain. After 399 ticks the flag is off and the two effects return at
+		// higher amplifiers; on tick 398 the flag is still on and neither has returned.
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 500));
 		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 500));
-		use(CrikoCraftModItems.WHITE_POWDER.get(), 32);
+		eat(CrikoCraftModItems.WHITE_POWDER.get(), 32, () -> {
+			assertFalse(flag());
+			assertTrue(player.func_70644_a(Effects.field_76421_d));
+			assertTrue(player.func_70644_a(Effects.field_76431_k));
+		});
 		assertTrue(flag());
 		assertEquals(18, player.func_110143_aJ());
 		assertNull(player.func_70660_b(Effects.field_76421_d));
@@ -207,7 +254,11 @@
 		assertEffect(Effects.field_76422_e, 2, 1200);
 		assertEffect(Effects.field_76424_c, 5, 1200);
 		assertEffect(Effects.field_76430_j, 1, 1200);
-		tick(399);
+		tick(398);
+		assertTrue(flag());
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76431_k));
+		tick(1);
 		assertFalse(flag());
 		assertEffect(Effects.field_76421_d, 3, 400);
 		assertEffect(Effects.field_76431_k, 2, 400);
@@ -219,7 +270,8 @@
 		// effects each have 200. Fifty ticks on, the last has 150, down by exactly the ticks that
 		// passed.
 		Effect cyanide = CrikoCraftModMobEffects.CYANIDE_POISONING.get();
-		use(CrikoCraftModItems.CYANIDE.get(), 16);
+		// On tick 15 of the hold the cyanide is still held and nothing has been applied.
+		eat(CrikoCraftModItems.CYANIDE.get(), 16, () -> assertFalse(player.func_70644_a(cyanide)));
 		assertEffect(cyanide, 1, 200);
 		tick(1);
 		assertEffect(Effects.field_76438_s, 5, 200);
@@ -241,18 +293,22 @@
 	void drinkingNitrogenLeavesTheBottleAndInhalingItPoisonsLater() {
 		// Drinking the only nitrogen leaves a glass bottle in the hand. From a stack of two, one
 		// nitrogen stays in the hand and the emptied bottle is counted elsewhere in the inventory.
-		use(CrikoCraftModItems.NITROGEN.get(), 32);
+		// On tick 31 of either drink nothing has been emptied yet.
+		eat(CrikoCraftModItems.NITROGEN.get(), 32, () -> assertEquals(0, count(Items.field_151069_bo)));
 		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
 
 		hold(CrikoCraftModItems.NITROGEN.get(), 2);
 		rightClick();
-		tick(32);
+		tick(31);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(0, count(Items.field_151069_bo));
+		tick(1);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, count(Items.field_151069_bo));
 
 		// In creative mode drinking keeps the nitrogen and adds no bottle; the count stays at 1.
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		use(CrikoCraftModItems.NITROGEN.get(), 32);
+		eat(CrikoCraftModItems.NITROGEN.get(), 32, () -> assertEquals(1, count(Items.field_151069_bo)));
 		assertSame(CrikoCraftModItems.NITROGEN.get(), player.func_184614_ca().func_77973_b());
 		assertEquals(1, count(Items.field_151069_bo));
 
@@ -276,7 +332,12 @@
 		ItemStack bong = hold(CrikoCraftModItems.BLUE_CRYSTAL_BONG.get(), 1);
 		rightClick();
 		assertEquals(1, sounds(world, "minecraft:item.flintandsteel.use"));
-		tick(32);
+		// One tick short of the hold the bong has not smoked: no wear, no smoke sound, no flag.
+		tick(31);
+		assertEquals(0, bong.func_77952_i());
+		assertEquals(0, sounds(world, "minecraft:block.smoker.smoke"));
+		assertFalse(flag());
+		tick(1);
 		// One smoke raises the stack's counter from 0 to 1 and puts the item on the player's
 		// per-item check.
 		assertEquals(1, bong.func_77952_i());
@@ -297,7 +358,10 @@
 		// leaves a glass bong in its place.
 		bong.func_196085_b(bong.func_77958_k() - 1);
 		rightClick();
-		tick(32);
+		tick(31);
+		assertEquals(1, count(CrikoCraftModItems.BLUE_CRYSTAL_BONG.get()));
+		assertEquals(0, count(CrikoCraftModItems.GLASS_BONG.get()));
+		tick(1);
 		assertEquals(0, count(CrikoCraftModItems.BLUE_CRYSTAL_BONG.get()));
 		assertEquals(1, count(CrikoCraftModItems.GLASS_BONG.get()));
 	}
